The attribute list of the contract-position info object is kept as plain strings that must each name a public field, and nothing checks that they do. A misspelt name, such as one following the "ISLR" spelling in the comments rather than the field's "ISRL", would be kept silently and only go wrong later, far from the cause. Setting up the attributes should fail at once, naming the bad entry, and should still give the same list in the same order.

Today establecerAtributos pushes sixteen string literals into getVAtributos(), one add call per field, in field declaration order. The comment above them says each name must match a public field exactly and admits that nothing checks it. That is a real weakness in this class's one job. The field is spelt totalRetencionISRL while its Javadoc says "ISLR", so a slip in either direction is easy to make. A wrong name goes into the list without complaint, and whatever consumes the list probably fails later, or quietly skips the value, well away from this method.

I want the mistake to show where it is made. I keep the names in one private static array, in the same order as today. The method checks every entry with TLCLNeInfPosicionContratoTotal.class.getField, and only after all of them pass does it add them to getVAtributos(), still in array order. A missing field becomes an IllegalStateException that carries the bad name. Checking everything before adding anything means a failure never leaves a half-filled list behind. I use the class literal rather than getClass() so the check is against this class rather than a subclass. getField only sees public fields, which is exactly the rule the comment states. The new array is private, so it cannot itself satisfy the check.

I considered building the list by reflecting over getFields() and dropping the strings entirely. But reflection does not promise declaration order, and the list's order is something callers and stored data may rely on. Keeping the explicit order and only checking it changes nothing for a correct list. The comment above the list has to change too, because "nothing here checks it against the fields" would no longer be true. The remark about totalInteresesObra and totalRetencionLaboral having no initializer stays as it is.

For example, with today's names, the current lines add codCliente, clasOrden and so on through sUsuarioModif, sixteen entries. The new lines add the same sixteen in the same order, since every one of them resolves through getField. If the ISRL entry were mistyped as "totalRetencionISLR", the current lines would put that string into the list unnoticed. The new lines throw IllegalStateException with the message "Atributo sin campo publico: totalRetencionISLR", and nothing is added. Uses elsewhere, such as reading codCliente, fecha or sUsuarioModif directly, do not touch this list and behave exactly as before.

One edge case: getField also finds public fields inherited from TLCLClaseInformacion. A name matching a base-class field would pass, which is acceptable because that field is equally reachable. A test should check that establecerAtributos on a fresh instance leaves getVAtributos() holding the sixteen names in declaration order, so that the check adds no entries and drops none.

@@ -88,6 +88,17 @@
    */
   public String sUsuarioModif = "";
 
+  /**
+   * Nombres de los atributos, en el orden de declaraci¢n de los campos
+   */
+  private static final String[] NOMBRES_ATRIBUTOS = {
+    "codCliente", "clasOrden", "codContrato", "fecha",
+    "intMesAnterior", "intMesActual", "intPagados", "totalIntereses",
+    "totalGastosObra", "totalInteresesObra", "totalRetencionLaboral",
+    "totalRetencionCumplimiento", "totalRetencionISRL", "totalGastosContrato",
+    "sFechaModif", "sUsuarioModif"
+  };
+
   /*****************************************************************************
   *Establece los atributos que tendr  el objeto.
   *
@@ -100,25 +111,20 @@
   *
   ******************************************************************************/
   public void establecerAtributos() {
-    // Each name added here must match a public field of this class exactly, since the list is kept
-    // as strings and nothing here checks it against the fields. The list runs in field declaration
-    // order, so fields and list can be compared side by side. totalInteresesObra and
-    // totalRetencionLaboral have no initializer and start at the double default of 0.
-    getVAtributos().add("codCliente");
-    getVAtributos().add("clasOrden");
-    getVAtributos().add("codContrato");
-    getVAtributos().add("fecha");
-    getVAtributos().add("intMesAnterior");
-    getVAtributos().add("intMesActual");
-    getVAtributos().add("intPagados");
-    getVAtributos().add("totalIntereses");
-    getVAtributos().add("totalGastosObra");
-    getVAtributos().add("totalInteresesObra");
-    getVAtributos().add("totalRetencionLaboral");
-    getVAtributos().add("totalRetencionCumplimiento");
-    getVAtributos().add("totalRetencionISRL");
-    getVAtributos().add("totalGastosContrato");
-    getVAtributos().add("sFechaModif");
-    getVAtributos().add("sUsuarioModif");
+    // Each name in NOMBRES_ATRIBUTOS must match a public field of this class exactly. All names are
+    // checked against the fields before any is added, so a mismatch fails here and leaves the list
+    // untouched. The list runs in field declaration order, so fields and list can be compared side
+    // by side. totalInteresesObra and totalRetencionLaboral have no initializer and start at the
+    // double default of 0.
+    for (int i = 0; i < NOMBRES_ATRIBUTOS.length; i++) {
+      try {
+        TLCLNeInfPosicionContratoTotal.class.getField(NOMBRES_ATRIBUTOS[i]);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException("Atributo sin campo publico: " + NOMBRES_ATRIBUTOS[i]);
+      }
+    }
+    for (int i = 0; i < NOMBRES_ATRIBUTOS.length; i++) {
+      getVAtributos().add(NOMBRES_ATRIBUTOS[i]);
+    }
   }
 }
